The team attendance screen can only load whole calendar months, so a week or any other span needs a month-sized request. Callers should be able to request one department's records for any start and end date. As with the current month, no days after today should be requested.

Today the only way to fetch team records is to pass a Date. The month is derived from it, startTime is the 1st and endTime is the month's last day. When the month is the current one, endTime is replaced by today formatted as yyyy-MM-dd. After that the params map, the Retrofit call and the subscription are built inline. The date strings are fixed by the time the map is filled, and nothing else can reach the request. Any other range therefore needs the whole request code copied.

I will move the request part, from the params map through putCall, into a private helper that takes the two date strings and depId. The month method then only computes its strings and calls the helper, so its output stays exactly as it is today. A new public overload takes a start Date, an end Date and depId, formats both as yyyy-MM-dd, and calls the same helper. Taking Date values rather than preformatted strings matches how the month variant is called and keeps the date format inside the presenter. The overload trims an end after today back to today, which matches the spirit of the current-month rule. The helper keeps the putCall key "getTeamCheckingInRecords", so both entry points probably replace each other's pending request the same way. The file header comment says the class loads monthly data only, so I will reword it.

For example, start 2023-11-06 and end 2023-11-12 send start_time "2023-11-06" and end_time "2023-11-12". A Date in November 2023 still sends "2023-11-1" to "2023-11-30", or to today's date if that is the current month. An end later today is formatted as today's date either way, because the trimming only compares instants. A start after today is not corrected, so the range comes out reversed and is sent as given. The same is true when the caller passes end before start. Tests should pin the padded format, the trimming of a future end, and that the existing month strings are unchanged. The existing calls with mDate and a depId, including 0L, still resolve to the month method.

@@ -1,7 +1,8 @@
 /*
- * Loads one department's monthly attendance data and the list of departments for the
- * ICheckingInTeamRecordsView. Both requests run on the io scheduler and report on the main thread
- * to paired success and failure callbacks, and each Subscription is passed to the inherited
+ * Loads one department's attendance data, for a calendar month or an explicit date range, and the
+ * list of departments for the ICheckingInTeamRecordsView. Both requests run on the io scheduler
+ * and report on the main thread to paired success and failure callbacks, and each Subscription is
+ * passed to the inherited
  * putCall. The monthly range is built as in CheckingInRecordsPresenter, using this class's own
  * getLastDay and trimming to today for the current month.
  */
@@ -54,6 +55,24 @@
             endTime = new SimpleDateFormat("yyyy-MM-dd").format(today);
         }
 
+        requestTeamCheckingInRecords(startTime, endTime, depId);
+    }
+
+    /**
+     * Requests depId's records from start to end, both days inclusive and sent as zero-padded
+     * yyyy-MM-dd. As for the current month, an end after today is trimmed to today.
+     */
+    public void getTeamCheckingInRecords(Date start, Date end, long depId) {
+        Date today = new Date(System.currentTimeMillis());
+        if (end.after(today)) {
+            end = today;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        requestTeamCheckingInRecords(format.format(start), format.format(end), depId);
+    }
+
+    private void requestTeamCheckingInRecords(String startTime, String endTime, long depId) {
         Map<String, Object> params = new HashMap<>();
         params.put("start_time", startTime);
         params.put("end_time", endTime);
